The bean carries pay_money and order_money only as text, so anyone who wants to compare or subtract them has to parse both first and handle null or blank values separately. Let callers read each amount as an exact number, ask how much of the order is left after the payment, and ask whether the payment covers the order in full or only in part. A null or blank amount should count as absent rather than as an error, and text that is not a number should fail with a message naming the field. Existing accessors and the bean's mapped properties must stay as they are.

The bean keeps both amounts as strings, and the header comment says outright that any parsing happens in the caller. The comment on pay_money spells out the cost: comparing or adding the amounts needs an explicit parse, and a null or blank value makes that parse fail. So the class holds the two figures that belong together but cannot answer the obvious question about them, namely how the payment relates to the order.

The trap in leaving this to callers is that strings compare without complaint and give wrong answers. Take an order_money of "2000" and a pay_money of "300". Compared as text, "300" sorts after "2000", so a careless check says the payment is larger than the order. As numbers, 300 is well short of 2000. The type system does nothing to stop that mistake, because both sides are perfectly good strings.

The first decision is whether to change the field types. I rule that out. The setter for each amount takes a String and stores it untouched, and whatever fills this bean probably relies on that. Changing the type would also lose the exact text, such as trailing zeros or a blank. The numeric view therefore has to sit beside the text, computed from it, with the stored value left alone.

For the numeric type I pick BigDecimal. An int or long would do for "200", but nothing in the class promises whole numbers, and "19.90" would then be rejected. A double would accept it but brings rounding into money, where subtracting two amounts can leave a tiny residue instead of zero. BigDecimal takes both forms exactly and is in the standard library, so the only cost is one import.

Naming matters more than usual here. A bean with plain get and set accessors is probably mapped to or from some text format somewhere, and several mapping tools discover properties by looking for get and is prefixes. A method called getPayMoneyValue could quietly turn into an extra property in the output. I therefore use payMoneyValue, orderMoneyValue, remainingMoney, paysInFull and paysInPart, which carry neither prefix. No field is added either, so a tool that maps by field sees the same set as before.

For the same reason I do not overload the setters with a numeric parameter. Two setters for one property can confuse a mapper about which to call, and nobody needs them in order to compare amounts. The need is on the reading side only, so the addition stays there.

Null and blank need one clear rule. I treat them as an absent amount and return null. Returning zero is tempting but wrong: an absent order_money read as zero would make any payment, even one of zero, look as though it settles the order. Null keeps "not set" apart from "set to 0", and a caller who wants a default can choose one knowingly.

Text that is present but not numeric is a different situation, because it means the data is bad. There I keep NumberFormatException, which is what a caller parsing by hand would get from BigDecimal anyway, but I give it a message with the field name and the offending text. For a pay_money of "abc" the message reads: pay_money is not a number: 'abc'. With two amounts parsed in one call, knowing which of them failed is the useful part. The original exception stays attached as the cause.

Parsing lives in one private static helper that takes the field name and the text, so both amounts follow the same rules. It trims before parsing, since BigDecimal refuses surrounding spaces, so " 200 " reads as 200. It also accepts exponent notation, so "2E3" reads as 2000; I see no reason to forbid that. Nothing is cached: each call reads the current text, so calling a setter afterwards can never leave a stale number behind.

The subtraction is order_money minus pay_money. With "2000" and "200", today the caller holds two strings and has to do all the work; with the new method the answer is 1800, paysInPart is true and paysInFull is false. If the payment is larger than the order, the result is negative. I leave it negative instead of clamping to zero, because the size of an overpayment is information a caller may want.

The full-payment check looks at the sign of that remainder and does not use equals. BigDecimal's equals also compares scale, so "20" and "20.00" would count as different, which is a classic surprise. Subtracting them gives 0.00, whose sign is zero, so paysInFull is true as it should be. An overpayment also counts as full, since the order is covered.

The part-payment check needs a positive remainder and a positive payment. That leaves a payment of "0" against an order of "2000" as neither full nor part, which is right because nothing has been paid. When either amount is absent, both questions answer false, and a caller who needs to tell that case apart can see that remainingMoney is null. This is also why one boolean is not enough: false from paysInFull alone does not mean that part of the order was paid.

One assumption deserves to be written down: both amounts have to be in the same unit for the subtraction to mean anything. The class does not say which unit that is, and I do not want to guess, so the field comment states the assumption and says that nothing is converted. The header comment and the field comment both have to change in any case, since the claim that parsing is left to the caller stops being true for the amounts. It remains true for type codes.

Tests should pin the 2000 and 200 case, an equal pair written with different scales, an overpayment giving a negative remainder, a zero payment, and null, empty and space-only text for each amount. One more should check that "abc" raises NumberFormatException with the right field name for each amount. It is also worth asserting that the string getters still return the raw text, for example " 200 " with its spaces, after the numeric methods have been called.

@@ -2,10 +2,14 @@
  * Mutable holder for pay-by-code data: device and trade numbers, ticket, shop and order
  * identifiers, a pay type and two money amounts, an is_hdl integer with hdl_code and hdl_ip
  * strings, and a payee name and id. Every field except is_hdl is a String, so amounts and type
- * codes stay as text and any parsing happens in the caller. The accessors are plain, and toString
- * gives a short summary.
+ * codes stay as text. The get and set accessors are plain. For the two amounts, payMoneyValue and
+ * orderMoneyValue read the text as a number, and remainingMoney, paysInFull and paysInPart relate
+ * one to the other; parsing type codes is still left to the caller. toString gives a short
+ * summary.
  */
 package com.galnovex.trip.entity;
+
+import java.math.BigDecimal;
 
 public class PayByCodeBean {
 
@@ -22,8 +26,9 @@
 
     private String ticket_id;
     /**
-     * pay_money and order_money are kept as strings, so comparing or adding them needs an explicit
-     * parse, and a blank or null value will fail any numeric parse.
+     * pay_money and order_money are kept as strings, exactly as they were set. payMoneyValue and
+     * orderMoneyValue parse them on each call and give null for a null or blank value. Both
+     * amounts are taken to be in the same unit; nothing here converts between units.
      */
     private String pay_money;
     private String shop_id;
@@ -91,6 +96,17 @@
         this.pay_money = pay_money;
     }
 
+    /**
+     * pay_money read as a number. The name has no get prefix on purpose, so that tools which map
+     * this bean by its getters do not pick up an extra property.
+     *
+     * @return the amount, or null when pay_money is null or blank
+     * @throws NumberFormatException when pay_money holds text that is not a number
+     */
+    public BigDecimal payMoneyValue() {
+        return parseMoney("pay_money", pay_money);
+    }
+
     public String getShop_id() {
         return shop_id;
     }
@@ -107,6 +123,16 @@
         this.order_money = order_money;
     }
 
+    /**
+     * order_money read as a number. It has no get prefix for the same reason as payMoneyValue.
+     *
+     * @return the amount, or null when order_money is null or blank
+     * @throws NumberFormatException when order_money holds text that is not a number
+     */
+    public BigDecimal orderMoneyValue() {
+        return parseMoney("order_money", order_money);
+    }
+
     public int getIs_hdl() {
         return is_hdl;
     }
@@ -167,6 +193,48 @@
 
     public void setPayee_id(String payee_id) {
         this.payee_id = payee_id;
+    }
+
+    /**
+     * What is left of order_money after pay_money: an order of 2000 and a payment of 200 leave
+     * 1800. The result is negative when pay_money is the larger of the two.
+     *
+     * @return order_money minus pay_money, or null when either of them is null or blank
+     * @throws NumberFormatException when either of them holds text that is not a number
+     */
+    public BigDecimal remainingMoney() {
+        BigDecimal order = orderMoneyValue();
+        BigDecimal pay = payMoneyValue();
+        if (order == null || pay == null) {
+            return null;
+        }
+        return order.subtract(pay);
+    }
+
+    /**
+     * Whether pay_money covers the whole of order_money. The amounts are compared by value, so
+     * "20" covers "20.00".
+     *
+     * @return true when nothing is left to pay; false when something is left, or when either
+     *         amount is null or blank
+     * @throws NumberFormatException when either amount holds text that is not a number
+     */
+    public boolean paysInFull() {
+        BigDecimal remaining = remainingMoney();
+        return remaining != null && remaining.signum() <= 0;
+    }
+
+    /**
+     * Whether pay_money covers some of order_money but not all of it. A payment of zero is neither
+     * in part nor, for an order above zero, in full.
+     *
+     * @return true when pay_money is above zero and below order_money; false otherwise, also when
+     *         either amount is null or blank
+     * @throws NumberFormatException when either amount holds text that is not a number
+     */
+    public boolean paysInPart() {
+        BigDecimal remaining = remainingMoney();
+        return remaining != null && remaining.signum() > 0 && payMoneyValue().signum() > 0;
     }
 
     /**
@@ -183,4 +251,30 @@
                 ", pay_type='" + pay_type + '\'' +
                 '}';
     }
+
+    /**
+     * Turns the text of one amount into a number, ignoring spaces around it.
+     *
+     * @param name field name, used only in the exception message
+     * @param text raw text of the amount, may be null
+     * @return the amount, or null when the text is null or blank
+     * @throws NumberFormatException when the text is neither blank nor a number
+     */
+    private static BigDecimal parseMoney(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(name + " is not a number: '" + text + "'");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
